Every message ID declared for the utility plugin has to exist in the message file that the plugin loads on start, but that requirement is only a sentence in the comment on one validation constant. The IDs are separate constants, so a test or build check that wants to verify them has to copy the whole set by hand. We want the class to supply its display and validation IDs as complete read-only groups, and to report which declared IDs a given collection of defined IDs lacks. Existing constants and their values must stay as they are.

The class declares message IDs as individual string constants, for example MSG_INVALID_IP_ADDRESS with the value TPFU9040 and MSG_APPLICATION_EXISTS with the value TPFVAL1017. Such an ID is only useful if the message file has an entry for it. The plugin loads TPFUtilMessages.xml in its start method, and callers then ask for a message by constant. Nothing ties the two sides together when the program is compiled.

The requirement itself is written down, but in an odd place. The comment on MSG_OTHER_EXISTS says that each ID must exist in the message file loaded in TPFUtilPlugin.start. That reads like a remark about one constant, or about the four LRecValidator literals named just before it, while it really applies to every message ID. A person who declares an unrelated ID has little reason to read it there. I move the sentence to the class comment, where it covers everything, and leave the LRecValidator remark where it belongs.

Moving a comment does not make the rule checkable, though. A missing entry probably shows up only when the particular failure occurs and its message is looked up, which for something like an invalid IP address or a failed local command can be long after the mistake. To catch it earlier, a test needs the set of declared IDs. With separate constants it has to repeat that set, and the copy goes stale as soon as someone declares another ID.

So the class gets two lists, DISPLAY_MSG_IDS and VALIDATION_MSG_IDS, each directly after the constants it collects. The split follows the prefixes already in use, TPFU and TPFVAL. The entries refer to the constants by name instead of repeating the literals, so a changed value carries over by itself. Both lists are wrapped with Collections.unmodifiableList, because a public static list that any caller could alter would be a poor reference for a check.

I consider collecting the constants by reflection instead, which would pick up a new ID without any further step. The drawback is that a reflective scan has to guess which string constants are IDs: the class comment and the naming do not mark them, and a bare prefix such as TPFU is a string too. It would need a pattern rule that someone must keep correct. Explicit lists are plainer and can be read at a glance. Their cost is that a new ID has to be entered in one of them as well, so the class comment says exactly that.

On top of the lists I put findMissingMessageIds, which takes the collection of IDs that a message file defines. It copies the display IDs, appends the validation IDs, removes everything the collection contains and returns what is left. Reading the XML stays with the caller: the class holds IDs and should not learn the file format. The caller has to supply IDs in their full form, such as TPFU9040, since the comparison is plain string equality.

Take a collection that holds every declared ID except TPFU9040 and TPFVAL1017. At present there is nothing to hand it to, and both gaps stay unnoticed until someone asks for those messages. With the method, the answer is a list of TPFU9040 followed by TPFVAL1017, display IDs first. An empty collection gives all 19 IDs, 11 display and 8 validation. A collection with every declared ID plus an extra TPFU9999 gives an empty list, because surplus entries in the message file are harmless and not what this check is about.

The result is a fresh ArrayList on each call, so a caller may sort or change it without touching the two constants. The existing ID constants keep their names, types and values, so lookups such as the one for MSG_INVALID_IP_ADDRESS compile and behave as before. The lists only need a few java.util imports. LRecValidator keeps its own literals; TPFVAL1010 to TPFVAL1013 are covered by the validation list as long as the constants hold those same values, which is why the warning about changing them stays.

A test should pin down the three cases above: a complete collection, one with a gap in each group, and an empty one, including the order of the result. It should also confirm that adding to either list throws UnsupportedOperationException. The most valuable test reads the IDs from TPFUtilMessages.xml and expects nothing to be missing. Whether the file passes today still has to be checked; if it does not, the missing entry belongs in the message file, not in an exception here.

@@ -1,7 +1,16 @@
 package com.ibm.tpf.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>A class providing access to the tpf utility plugin messages</p>
+ * <p>Each message ID declared here must exist in the message file loaded in TPFUtilPlugin.start.
+ * A new ID also has to be entered in {@link #DISPLAY_MSG_IDS} or {@link #VALIDATION_MSG_IDS}, so
+ * that {@link #findMissingMessageIds(Collection)} can check it.</p>
  */
 public class TPFUtilMessages
 {
@@ -54,6 +63,21 @@
    public static final String MSG_RUNNING_ACTION = "TPFU9030";
    /* An invalid IP address was entered */
    public static final String MSG_INVALID_IP_ADDRESS = "TPFU9040";
+   /**
+    * All TPFU9xxx message IDs above, in the order of their declaration. The list is read-only.
+    */
+   public static final List<String> DISPLAY_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+      MSG_OTHER_LAUNCH_EXIT_FAIL,
+      MSG_ENV_VAR_BAD_NAME,
+      MSG_ENV_VAR_NOT_FOUND,
+      MSG_ENV_VAR_NON_EXISTING_DIR,
+      MSG_ENV_VAR_NON_WRITE_DIR,
+      MSG_ENV_VAR_NOT_LOCAL,
+      MSG_PW_DUPLICATION,
+      MSG_CACHED_PW_DUPLICATION,
+      MSG_LOCAL_CMD_FAILED,
+      MSG_RUNNING_ACTION,
+      MSG_INVALID_IP_ADDRESS));
    
    /*
     * Util specific validation message IDs
@@ -61,8 +85,7 @@
    public static final String SAMPLE_VALIDATION_MESSAGE = "TPFVAL1000";
    /**
     * LRecValidator uses the literals TPFVAL1010 to TPFVAL1013 directly, so changing these values
-    * does not change what it looks up. Each ID must exist in the message file loaded in
-    * TPFUtilPlugin.start.
+    * does not change what it looks up.
     */
    public static final String MSG_OTHER_EXISTS = "TPFVAL1010";
    /* Id value is out of range. */
@@ -79,5 +102,32 @@
    public static final String MSG_CLASS_NAME_ERROR = "TPFVAL1016";
    /* OpenAPI Project Exists */
    public static final String MSG_APPLICATION_EXISTS = "TPFVAL1017";
+   /**
+    * All TPFVAL1xxx message IDs above, in the order of their declaration. The list is read-only.
+    */
+   public static final List<String> VALIDATION_MSG_IDS = Collections.unmodifiableList(Arrays.asList(
+      SAMPLE_VALIDATION_MESSAGE,
+      MSG_OTHER_EXISTS,
+      MSG_ID_RANGE,
+      MSG_NAME_BAD_CHAR,
+      MSG_UNIQUE_RANGE,
+      MSG_OPEN_API_ERROR,
+      MSG_CLASS_NAME_ERROR,
+      MSG_APPLICATION_EXISTS));
+
+   /**
+    * Finds the message IDs declared in this class that a message file does not define.
+    *
+    * @param definedIds the full message IDs that the message file defines, such as "TPFU9009"
+    * @return the declared IDs that are not in definedIds, first the display and then the
+    *         validation IDs; empty if none is missing
+    */
+   public static List<String> findMissingMessageIds(Collection<String> definedIds)
+   {
+      List<String> missing = new ArrayList<String>(DISPLAY_MSG_IDS);
+      missing.addAll(VALIDATION_MSG_IDS);
+      missing.removeAll(definedIds);
+      return missing;
+   }
 
 }
